A plant search always opens on oat. A caller who mostly works with another crop has to accept that default and then switch, and until the switch is processed the offered databases are mRNA and DNA sequence, a pair that only rice really has. Let callers say which listed crop a new plant parameter object starts on, ignoring case. The default genome, the database list and the default database should agree from the first moment. A name that is not in the list should be refused with an IllegalArgumentException. Objects created without a crop must start exactly as they do now.

The default genome is settled by a field initializer, `itsDefaultGenome = itsGenomeNameArr[DEFAULT_GENOME_INDEX]`, and the comment above it says what that gives: "Avena sativa (oat)". The constructor takes no argument, so someone creating the object has no say in it. For a tool that covers several crops that is an odd restriction, since a person working on rice or corn wants to begin there.

The database side is tied to the same choice. The header comment says only rice, at index 3, has two databases, and that the constructor nevertheless begins with the two-entry list until `update` first runs. So a new object pairs oat with a list that belongs to rice. If I only let the caller pick the genome, I would carry that mismatch over to every other crop, so the list and the default database have to follow the genome when the object is built.

The rule for which list goes with which genome already exists, but it sits inside `update` and reads its genome from `getGenome()`. During construction nothing has been selected yet, so calling `update` from a constructor would probably meet a null there, and passing null for its two arguments would look strange as well. I prefer to move the rule into a private method, `useDatabasesOf`, that takes the genome as a parameter. `update` then hands it `getGenome()`, and the new constructor hands it the genome it was given. The rule stays in one place and the two paths cannot drift apart.

For the entry point I choose a constructor over a setter. A setter could be called after the user has picked a genome, and it would then replace the database list with the one for the default while the selection says something else. At construction there is no such conflict. The other tempting route is to change the value behind `DEFAULT_GENOME_INDEX`, but that would move the default for every object built through the initializer, and it would still leave the two-entry list in place for a crop that has one database.

Take "Zea mays (corn)" as an example. Today the only way to build the object gives a default genome of "Avena sativa (oat)", the list "mRNA" and "DNA sequence", and, with `DEFAULT_DATABASE_INDEX` at 0, a default database of "mRNA". Corn appears only after a selection and a run of `update`. With the new constructor, the same name gives corn as the default genome, a list holding just "DNA sequence", and "DNA sequence" as the default database, all before `update` is involved.

Rice is the other case worth walking through. Passing "oryza sativa (RICE)" matches the entry "Oryza sativa (rice)" because the comparison ignores case, as the check in `update` already does. I store the listed spelling, not the caller's, so that anything comparing the default with the list exactly, such as a drop-down, finds it. The object then holds the two-entry list with "mRNA" first, which is what `update` gives for rice.

A name outside the list needs a decision. Falling back to oat silently would hide a typing mistake and run a search against the wrong crop, so I throw an `IllegalArgumentException` that carries the name. The lookup calls `equalsIgnoreCase` on the array's own entries, which means a null argument matches nothing and ends in the same exception instead of a null pointer failure. The lookup returns -1 for no match, and the constructor tests for that before it indexes the array.

The existing constructor keeps its body and its results, including the two-entry list for oat. That mismatch is awkward, but callers may rely on how the object starts, and changing it is a separate decision. The new constructor runs it first through `this()`, which it needs anyway, because `itsDatabaseArr_1` and `itsDatabaseArr_2` are filled there and `useDatabasesOf` copies from them. `update` also behaves as before: it makes the same comparison with `itsGenomeNameArr[3]`, does the same copying and resets the default database the same way.

One limit belongs in the Javadoc. The new constructor sets the default genome, not the selected one, so `getGenome()` is left for the caller to settle as today. A form probably reads the default and then records a selection from it, but that still has to be checked wherever the new constructor is adopted. Two comments also need mending: the header's sentence about how the constructor starts, and the field comment that states oat as the default without any condition.

Tests should pin the corn and rice results above, including the mixed-case rice name coming back in its listed spelling. They should cover an unknown name and null, both refused, and the no-argument constructor still giving oat with "mRNA" as the default database. A last check should select rice and then another crop, run `update` after each, and confirm that the list goes from two entries to one.

@@ -2,8 +2,9 @@
  * Lists seven crop genomes and maps the selected one, plus the chosen database and search
  * settings, to a blastn request string. Only rice, at index 3, has two databases, mRNA and DNA
  * sequence. The update callback gives every other genome the single "DNA sequence" list and resets
- * the default database to the new list's first entry. The constructor starts with the two-entry
- * list, which stays in place until update first runs.
+ * the default database to the new list's first entry. The no-argument constructor starts with the
+ * two-entry list, which stays in place until update first runs. The constructor that takes a genome
+ * starts with the list that belongs to that genome.
  */
 package com.braderen.common.blast.data;
 
@@ -28,7 +29,7 @@
 	protected String[] itsGenomeNameArr = SUPPORTING_GENOMES_ARR;
 	/**
 	 * Field initializers run in text order, so this must stay below itsGenomeNameArr; the default
-	 * is "Avena sativa (oat)".
+	 * is "Avena sativa (oat)" unless a genome is passed to the constructor.
 	 */
 	protected String itsDefaultGenome = itsGenomeNameArr[DEFAULT_GENOME_INDEX];
 	private String[] itsDatabaseArr_1;
@@ -50,6 +51,27 @@
 
 		itsDefaultDatabase = itsDatabaseArr[DEFAULT_DATABASE_INDEX];
 	}//end PlantsBlastParam
+
+	/**
+	 * Starts on the given genome, with the database list that belongs to it: "mRNA" and
+	 * "DNA sequence" for rice, "DNA sequence" alone for every other genome. The name is matched
+	 * case-insensitively and kept in its listed spelling. Only the default genome is set; the
+	 * selected genome is left to the caller.
+	 *
+	 * @param defaultGenome one of the names in SUPPORTING_GENOMES_ARR
+	 * @throws IllegalArgumentException if the name is not in the list
+	 */
+	public PlantsBlastParam(String defaultGenome)
+	{
+		this();
+
+		int index = genomeIndexOf(defaultGenome);
+		if (index < 0)
+			throw new IllegalArgumentException("Unsupported genome: " + defaultGenome);
+
+		itsDefaultGenome = itsGenomeNameArr[index];
+		useDatabasesOf(itsDefaultGenome);
+	}//end PlantsBlastParam with genome
 
 	public String getDefaultGenome()
 	{
@@ -119,13 +141,7 @@
 
 	public void update(Observable o, Object arg)
 	{
-		// This tests itsGenomeNameArr rather than the static array, so a list set through
-		// setGenomeNameArr decides which genome gets the two-entry database list.
-		if (getGenome().equalsIgnoreCase(itsGenomeNameArr[3]))
-			itsDatabaseArr = arrayCopy(itsDatabaseArr_2, itsDatabaseArr);
-		else
-			itsDatabaseArr = arrayCopy(itsDatabaseArr_1, itsDatabaseArr);
-		itsDefaultDatabase = itsDatabaseArr[DEFAULT_DATABASE_INDEX];
+		useDatabasesOf(getGenome());
 	}
 
 	private String[] arrayCopy(String[] src, String[] des)
@@ -137,6 +153,28 @@
 		return temp;
 	}//end of arrayCopy
 
+	private void useDatabasesOf(String genome)
+	{
+		// This tests itsGenomeNameArr rather than the static array, so a list set through
+		// setGenomeNameArr decides which genome gets the two-entry database list.
+		if (genome.equalsIgnoreCase(itsGenomeNameArr[3]))
+			itsDatabaseArr = arrayCopy(itsDatabaseArr_2, itsDatabaseArr);
+		else
+			itsDatabaseArr = arrayCopy(itsDatabaseArr_1, itsDatabaseArr);
+		itsDefaultDatabase = itsDatabaseArr[DEFAULT_DATABASE_INDEX];
+	}//end useDatabasesOf
+
+	private int genomeIndexOf(String genome)
+	{
+		// Returns the position of the name in itsGenomeNameArr, or -1 if it is not there.
+		for (int i = 0; i < itsGenomeNameArr.length; i++)
+		{
+			if (itsGenomeNameArr[i].equalsIgnoreCase(genome))
+				return i;
+		}
+		return -1;
+	}//end genomeIndexOf
+
 	public void setGenomeNameArr(String[] genomeNameArr)
 	{
 		this.itsGenomeNameArr = genomeNameArr;
